Inflating the player controls into a parent that already holds them adds a second copy of the whole layout. Binding still resolves the first copy, so the new views are dead duplicates. Callers that re-run setup need a way to reuse the controls already there instead of stacking another set.

Today `inflate` always calls `inflater.inflate(ResourceIds.Layout.custom_exo_player_control_view, parent)` and then `bind(parent)`. The layout goes straight into the parent, so a second call on the same parent appends a second full set of controls. The existing comment says what happens next: `findChildViewById` scans the parent's children in order and returns the first match. The binding therefore points at the original views, and the freshly inflated copy sits in the hierarchy, drawn but never wired. Any screen that repeats its setup, for example on a configuration path that keeps the container, ends up stacking controls.

I do not want to change what the two-argument `inflate` does silently, because some caller may rely on it always inflating. So I am adding a three-argument `inflate` with a `reuseExisting` flag and making the two-argument form delegate with `false`. When the flag is set, it first looks for `custom_exo_controls` under the parent with the same `ViewBindings.findChildViewById` call that `bind` uses. It inflates only if that view is absent, and then binds as before. I considered checking all ten ids before deciding, but `bind` already does that check and throws with a precise resource name. A parent with a partial set that includes `custom_exo_controls` therefore still fails loudly instead of being patched over.

The null check on `parent` moves into the three-argument method. Both entry points still throw `NullPointerException("parent")`, and the root is still the parent. The class header currently says only that there is no parent-less inflate. I am extending it to mention the reuse option so it stays accurate.

Take a parent that already holds one copy. Calling `inflate(inflater, parent)` twice leaves three copies, and the binding's `exoPlayPause` is the first copy's button. With `inflate(inflater, parent, true)`, the second call inflates nothing, the parent keeps a single copy, and the binding's `exoPlayPause` is the same button as before. On an empty parent, both forms inflate once and bind identically. A test should pin down that the child count stays the same on a repeated call with `true`, and that it grows with `false`.

@@ -2,7 +2,8 @@
  * Binds a player control layout whose views mix this app's ids with ids from the media3 UI
  * library. The layout is inflated straight into a required parent, and that parent becomes the
  * binding root; bind then resolves ten child views by id in a fixed order and throws with the
- * resource name of the first one missing. There is no parent-less inflate.
+ * resource name of the first one missing. There is no parent-less inflate. Inflating can optionally
+ * reuse controls the parent already holds instead of adding a second copy of the layout.
  */
 package pw.z.baselibrary.databinding;
 
@@ -93,11 +94,24 @@
   @NonNull
   public static CustomExoPlayerControlViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * With reuseExisting set, a parent that already holds this layout's controls is bound as it is
+   * instead of receiving a second copy of the layout; otherwise this behaves like inflate above.
+   */
+  @NonNull
+  public static CustomExoPlayerControlViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // A run-time check, since the @NonNull annotation does not stop a null from being passed.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    inflater.inflate(ResourceIds.Layout.custom_exo_player_control_view, parent);
+    if (!reuseExisting
+        || ViewBindings.findChildViewById(parent, ResourceIds.Id.custom_exo_controls) == null) {
+      inflater.inflate(ResourceIds.Layout.custom_exo_player_control_view, parent);
+    }
     // Binds parent itself, so children parent already had are searched as well; findChildViewById
     // scans them in child order and returns the first match for an id.
     return bind(parent);
